The signature pad offers no way to correct a mistake. Once a stroke is lifted it is part of the drawing for good, so one slip spoils the whole signature, and a spoiled signature is what gets written to the PNG. Screens should be able to take back the latest stroke, repeatedly, and be told when there is nothing left to take back. They should also be able to wipe the pad. A stroke still under the finger counts as the latest one, and the rest of that gesture must draw nothing. Parts cropped by a resize must not reappear.

The pad keeps its drawing as pixels only. When a stroke ends, commitStroke paints the live path into the sheet bitmap through sheetCanvas and then resets the path. From that moment nothing in the view knows that the stroke was ever a separate thing. There is one flat picture, and the geometry that produced it is gone.

That is the cause of the gap. Taking back a stroke means restoring the pixels that were under it, and those have been overwritten. The company, driver and user authentication screens each hand a path to save, so what they store is whatever the sheet holds at that moment, slips included. A person who makes a bad stroke has no remedy inside the pad itself.

I see two ways to remember enough. One is to copy the bitmap before each stroke and put the copy back on undo. The other is to keep each finished stroke as a path and repaint the sheet from the ones that remain. A 400 by 300 sheet in ARGB_8888 takes 480,000 bytes, so ten snapshots are about 4.8 MB, and a pad that fills a phone screen costs far more. Paths are small next to that, so I keep the strokes.

The bitmap stays what it is today: the finished picture, painted once per stroke. I do not want to drop it and draw every stored path on each frame, because the cost of a frame would then grow with the length of the signature. The list of strokes is consulted only when something is taken back or when the view changes size.

The live path is a single final object that commitStroke resets, so the history cannot hold a reference to it. If it did, every entry would be the same path, emptied straight after the commit. Each entry therefore gets its own copy through the Path copy constructor. The copy is made inside the existing sheetCanvas check, so a stroke dropped because there is no sheet yet is not remembered either, and the history never claims a stroke that the sheet lacks.

Resizing is the part that is easy to get wrong. onSizeChanged draws the old bitmap onto the new one at 0, 0, so shrinking loses whatever falls outside, and growing afterwards gives white margin where it used to be. Stored paths know nothing of that. Take a stroke made on a 400 by 300 sheet that reaches y = 280, then a shrink to 400 by 200 and a return to 400 by 300. Today the part below row 200 stays gone. A plain replay during undo would bring it back, so removing one stroke would visibly change another.

To prevent that, each stroke carries the width and height of the area it may show on. It starts as the sheet size at commit time, and every resize lowers it to the smaller of the old limit and the new size. In the example the height goes from 300 to 200 and then stays at 200, since the minimum of 200 and 300 is 200. The repaint clips each stroke to its own area, so what was cropped stays cropped. The same limit covers a finger that ran past the edge of the view before the view grew.

I consider rebuilding the sheet from the paths on every resize instead, which would need no limits at all. It would also make cropped ink return when the view grows, which differs from what the pad does now. Nobody asks for that here, so the bitmap copy stays as it stands and the limits follow it.

Undo can also arrive while a finger is down, for example from a second finger on a button or from code. The stroke in progress is then the latest one, so that is what should go, and the committed strokes are left alone. Resetting the path is not enough, because the gesture goes on. A Path that receives a segment without a preceding moveTo starts its contour at 0, 0, so the next move event would probably drag a line in from the top-left corner.

A flag that says a stroke is being drawn solves this. It turns on when the finger goes down, next to the moveTo, and turns off on commit, undo and clear. Any event other than ACTION_DOWN that arrives while it is off is consumed and ignored. With a finger down at (20,20), an undo and then a move to (200,120), the move does nothing, the lift commits nothing, and the next touch starts a fresh stroke. In an ordinary gesture the flag is on from the first event, so handling goes on into the same switch as before.

Undo returns a boolean. With three finished strokes, three calls return true and leave two, one and no strokes, and the fourth returns false without touching the sheet. A screen can use that to tell the person there is nothing left. Wiping the pad gets its own call, because looping over undo would repaint the sheet once per stroke for no benefit. It also has to be harmless before the first layout, when sheetCanvas is still null, so it repaints only if there is a sheet. Undo needs no such check, because a remembered stroke implies a sheet.

One small wrinkle remains. If a gesture is cancelled straight after the finger goes down, the path holds only a moveTo and leaves no mark, yet it is remembered as a stroke. Undoing it returns true and changes nothing visible. That should be rare, and telling it apart from a tap, which leaves a dot, would take extra state through the touch handling. I accept it.

A test should pin down the pixels as well as the return values. Draw two strokes, undo, and compare the sheet with one that only ever had the first stroke; they should match, since the remaining strokes are painted in the same order with the same paint. Two more cases deserve a check: the shrink and grow sequence followed by an undo, looking for white below row 200, and an undo in the middle of a gesture, looking for no line from the corner. Clearing a pad that has no size yet should simply not throw.

Existing callers see no difference. The commit still paints the path the same way, and a screen that never takes anything back never triggers a repaint of the sheet from the history. The cost to it is a copy of each path held for the life of the view, or until the pad is wiped. The buttons that call these operations belong to the screens and are separate work. The comment at the head of the source describes how strokes are held, so it has to mention the history too.

@@ -3,6 +3,9 @@
  * is a Path drawn over it in onDraw. On lift or cancel, the path is painted into the bitmap and
  * reset. Only onSizeChanged creates the bitmap. Before the first layout, strokes are therefore
  * dropped on commit and save throws.
+ *
+ * Each committed stroke is also remembered as a path, together with the area it may show on. Undo
+ * blanks the bitmap and paints the remaining strokes into it again.
  */
 package cn.melnonix.team.demo.widget;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes on a white sheet, and save() writes the sheet as
@@ -32,6 +37,10 @@
     private Canvas sheetCanvas;
     private float lastX;
     private float lastY;
+    // The strokes painted into the sheet, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // True from the finger going down until the stroke is committed or taken back.
+    private boolean drawing;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
             sheetCanvas.drawBitmap(old, 0, 0, null);
             // The old bitmap is freed only after its pixels are copied.
             old.recycle();
+            // What the copy cropped must stay cropped when undo repaints the strokes.
+            for (Stroke stroke : strokes) {
+                stroke.crop(w, h);
+            }
         }
     }
 
@@ -81,6 +94,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // After an undo or clear in mid-gesture, the rest of the gesture is consumed but draws
+        // nothing. The emptied path would otherwise continue from (0,0).
+        if (!drawing && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the stroke.
@@ -90,6 +108,7 @@
                 // Resetting here drops any stroke that was never committed.
                 path.reset();
                 path.moveTo(x, y);
+                drawing = true;
                 lastX = x;
                 lastY = y;
                 break;
@@ -121,8 +140,77 @@
     private void commitStroke() {
         if (sheetCanvas != null) {
             sheetCanvas.drawPath(path, strokePaint);
+            // The live path is reset below, so the history needs a copy of its own.
+            strokes.add(new Stroke(new Path(path), sheet.getWidth(), sheet.getHeight()));
         }
         path.reset();
+        drawing = false;
+    }
+
+    /**
+     * Takes back the latest stroke. A stroke still under the finger goes first, and the rest of
+     * its gesture draws nothing.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (drawing) {
+            // The live stroke is not in the sheet yet, so the sheet needs no repaint.
+            path.reset();
+            drawing = false;
+        } else if (strokes.isEmpty()) {
+            return false;
+        } else {
+            strokes.remove(strokes.size() - 1);
+            repaintSheet();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, including one still under the finger, and leaves a white sheet.
+     */
+    public void clear() {
+        path.reset();
+        drawing = false;
+        strokes.clear();
+        // Before the first layout there is no sheet to wipe.
+        if (sheetCanvas != null) {
+            repaintSheet();
+        }
+        invalidate();
+    }
+
+    private void repaintSheet() {
+        sheetCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            sheetCanvas.save();
+            sheetCanvas.clipRect(0, 0, stroke.visibleWidth, stroke.visibleHeight);
+            sheetCanvas.drawPath(stroke.path, strokePaint);
+            sheetCanvas.restore();
+        }
+    }
+
+    /**
+     * A committed stroke and the area, from the top-left corner, that it may show on.
+     */
+    private static final class Stroke {
+        final Path path;
+        int visibleWidth;
+        int visibleHeight;
+
+        Stroke(Path path, int visibleWidth, int visibleHeight) {
+            this.path = path;
+            this.visibleWidth = visibleWidth;
+            this.visibleHeight = visibleHeight;
+        }
+
+        // The area only ever shrinks: growing the view does not bring cropped parts back.
+        void crop(int width, int height) {
+            visibleWidth = Math.min(visibleWidth, width);
+            visibleHeight = Math.min(visibleHeight, height);
+        }
     }
 
     /**
